The app's directories are all built once from the external-storage root when the settings class loads. If the player has to keep its files somewhere else, such as on a USB stick or another mount, assigning the storage root or the app prefix afterwards does nothing. The app root, material, resource, temp, logo, desktop and screenshot directories all keep pointing at the old place. I want a supported way to move the whole directory set onto another root in one step. It should then be possible to create the directories there and find out whether that worked.

Every path in this class is a public static String set by a field initializer. sdcard comes from Environment.getExternalStorageDirectory(), prefixDir is "/adpublish", and baseDir is sdcard + prefixDir. materialDir, resourceDir, tempDir, logoDir, desktopDir and screenshotDir are each baseDir plus a fixed suffix. These initializers run once, in order, when the class loads. After that the fields are independent copies of strings. The header comment already says this: changing sdcard or prefixDir later does not update baseDir or anything built from it.

So the only way to point the player at other storage today is to assign all eight fields by hand and repeat the concatenation rules correctly. Suppose the root is /mnt/sdcard and some code sets Parameters.sdcard = "/mnt/usb_storage". baseDir stays "/mnt/sdcard/adpublish" and materialDir stays "/mnt/sdcard/adpublish/resource/material". Code that writes into desktopDir, or reads from baseDir, still touches the old location. The half-changed state is worse than no change, because sdcard now claims a root that no other path agrees with.

What I want is one static entry point that takes a new root and, optionally, a new prefix. It recomputes every derived directory with the same rules as the initializers. I'll call it relocate(root, prefix). It sits at the end of the class, after every field it assigns, so reading the class top to bottom still shows the fields first. A null or empty root falls back to the external-storage root, which is how the fields start out. A null or empty prefix keeps the current prefixDir. Moving to another root is the common case, and callers should not have to restate "/adpublish".

I considered making the initializers call a shared helper so the rules live in one place. Static initialization order defeats that. A helper called from, say, the sdcard initializer would assign baseDir and the others, and then their own initializers would run afterwards and overwrite the values. Removing the initializers and computing everything in a static block would also work. But that rewrites the declarations every other class reads and changes nothing visible. So the initializers stay as they are. A comment beside them says relocate recomputes the same paths and that both places must change together. The concatenations are one line each, so the duplication is small and easy to check.

The inputs need some normalising, because prefixDir starts with "/" and baseDir is a plain concatenation. relocate("/mnt/usb_storage/", null) would naively give "/mnt/usb_storage//adpublish". Trailing slashes are therefore stripped from the root first. That gives sdcard "/mnt/usb_storage", baseDir "/mnt/usb_storage/adpublish" and materialDir "/mnt/usb_storage/adpublish/resource/material". A root of exactly "/" strips down to the empty string, and baseDir becomes "/adpublish", which is the right absolute path. For the prefix, trailing slashes are stripped too, and a missing leading slash is added. So "adpublish2" and "/adpublish2/" both become "/adpublish2". A prefix that is nothing but slashes reduces to empty and leaves prefixDir as it was.

relocate only changes strings. It does not move existing files and does not touch the filesystem. Copying a material library across volumes is a separate job with its own failure modes, and silently doing it inside a setter would surprise callers. The directories still have to exist at the new place, though. Today the only code that creates them is the constructor's loop, and the player activity runs that by calling new Parameters(this). A caller that relocates mid-run should not have to build a throwaway Parameters instance just to get the directories made.

So the loop moves into a public static createDirs(), and the constructor calls it. The constructor's behaviour is unchanged: same directory list, same order, and its result is still ignored, so nothing new is reported at startup. The directory list uses the fields' current values. After a relocate it therefore creates the new tree, not the one computed at class load.

createDirs returns a boolean, because relocating onto removable media is exactly the case where creation can fail: a read-only stick, or missing storage permission. mkdirs returns false both on failure and when the directory already exists. So a false result from mkdirs alone means nothing, and a directory only counts as failed if it is still not a directory afterwards. On a fresh writable root it returns true. On a second call over the same tree every mkdirs returns false, every isDirectory is true, and the result is still true. If baseDir cannot be created, every entry fails and the result is false.

Concurrency is a real limit but not a new one. These are plain mutable statics read from many places without synchronisation, and relocate assigns eight of them one after another. A thread reading between two assignments could see the new baseDir and an old logoDir. I don't add locking, because no reader synchronises and a lock only on the writer would protect nothing. The javadoc frames relocate as something to do before work begins on the new storage. Code that has already captured a path, such as a File built earlier from materialDir, keeps the old location, and that is probably fine for in-flight work.

Callers that read the fields at use time pick up the move automatically. The initial manager takes Parameters.baseDir when it runs, and the USB config helper builds its destination from Parameters.desktopDir. Nothing that compiles today changes meaning. The fields keep their names, types and initial values, and the constructor still takes a Context. The header comment and the constructor comment both need rewording. One now points to relocate as the way to move the paths. The other no longer describes a loop it doesn't contain and explains that the constructor ignores createDirs' result.

A test should pin down a few things. Relocating to "/mnt/usb_storage/" with a null prefix gives the baseDir and materialDir above and leaves prefixDir at "/adpublish". A prefix of "x" becomes "/x". A null root falls back to the external-storage path. createDirs returns true on a writable temporary root, both on the first call and on a repeat call. It returns false when the root is a regular file, because then none of the directories can be made under it.

@@ -3,9 +3,9 @@
  * These cover storage paths derived from the external-storage root, the database name, runtime
  * permissions, fixed value lists, and defaults that other code can overwrite. Static initializers
  * run once, in textual order, when the class loads, so each derived path and default is fixed from
- * the values declared above it at that moment. Changing sdcard or prefixDir later does not update
- * baseDir or the directories built from it. The constructor only creates the directories and
- * relies on those paths already being set.
+ * the values declared above it at that moment. Assigning sdcard or prefixDir directly later does
+ * not update baseDir or the directories built from it; relocate recomputes all of them together.
+ * The constructor only creates the directories and relies on those paths already being set.
  */
 package cc.zaldelio.adpublish.backbone.common;
 
@@ -18,6 +18,7 @@
 /**
  * 全局参数：应用的目录、数据库名、权限、各类取值数组，以及 Settings 各字段的默认值。
  * 服务器地址默认指向本机，由设置修改。
+ * 应用目录可通过 relocate 整体迁移到其他存储根目录下。
  */
 public class Parameters {
     /**
@@ -25,20 +26,35 @@
      */
     public Parameters(Context context) {
         // Static fields are initialised when the class loads, before this runs, so every path is
-        // already set; with sdcard /mnt/sdcard, baseDir is /mnt/sdcard/adpublish and materialDir
-        // is /mnt/sdcard/adpublish/resource/material. mkdirs also creates missing parents and
-        // returns false for a directory that already exists. Its result is ignored, so a directory
-        // that cannot be created, for example without storage permission, goes unreported.
+        // already set, unless relocate has moved them; with sdcard /mnt/sdcard, baseDir is
+        // /mnt/sdcard/adpublish and materialDir is /mnt/sdcard/adpublish/resource/material.
+        // The result of createDirs is ignored here, so a directory that cannot be created, for
+        // example without storage permission, goes unreported.
+        createDirs();
+    }
+
+    /**
+     * 按当前路径建立应用的各个目录，所有目录都已存在时返回 true。
+     */
+    public static boolean createDirs() {
+        boolean ok = true;
+        // mkdirs also creates missing parents and returns false for a directory that already
+        // exists, so only a path that is still not a directory afterwards counts as a failure.
         for (String dir : new String[]{baseDir, materialDir, resourceDir, tempDir, logoDir, desktopDir, screenshotDir}) {
-            new File(dir).mkdirs();
-        }
+            File file = new File(dir);
+            if (!file.mkdirs() && !file.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
-    //外部存储根目录
+    //外部存储根目录（可由 relocate 改为其他根目录）
     public static String sdcard = Environment.getExternalStorageDirectory().getPath();
     //U盘等外部路径下的应用目录
     public static String prefixDir = "/adpublish";
     //应用根目录
+    //以下各派生目录由 relocate 按相同规则重新计算，修改规则时两处须保持一致
     public static String baseDir = sdcard + prefixDir;
     //素材子目录
     public static String materialDir2 = "/resource/material";
@@ -181,4 +197,36 @@
     public static String datetimeSwitch = "off";
     public static String weatherSwitch = "off";
     public static String countSwitch = "off";
+
+    /**
+     * 把应用目录迁移到新的存储根目录下（例如U盘），并按与上面静态初始化相同的规则重新计算
+     * baseDir 及其下各目录。root 为空时使用外部存储根目录，prefix 为空时保留当前 prefixDir。
+     * 只更新路径，不搬移已有文件，也不建立目录；需要时再调用 createDirs()。
+     * 应在使用新存储开始工作之前调用。
+     */
+    public static void relocate(String root, String prefix) {
+        if (root == null || root.isEmpty()) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        }
+        // prefixDir starts with "/", so a trailing slash on root would double it.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (prefix != null) {
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                prefixDir = prefix.startsWith("/") ? prefix : "/" + prefix;
+            }
+        }
+        sdcard = root;
+        baseDir = sdcard + prefixDir;
+        materialDir = baseDir + materialDir2;
+        resourceDir = baseDir + "/resource";
+        tempDir = baseDir + "/temp";
+        logoDir = baseDir + "/logo";
+        desktopDir = baseDir + "/desktop";
+        screenshotDir = baseDir + "/screenshot";
+    }
 }
